Comment and like counts on a collection's detail page always print every digit, so popular sets show long, hard-to-scan numbers. From 10,000 upwards, show both counts in units of 万, with at most one decimal and never rounded up. Smaller counts should look as they do today.

Both labels get their text the same way: a null count becomes zero, and the int then goes through String.valueOf straight into the TextView. Nothing shortens the value, so a set with 123456 likes shows six digits. The unit 万 suits this screen because some of the source's own comments are in Chinese, so its readers are probably Chinese speakers too. A "k" suffix would be less natural for them.

The rule belongs in one small private method that both setText calls use, so the comment count and the like count cannot drift apart. I leave the null handling where it is, since the formatter only needs an int. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. That avoids floating point and a locale-dependent decimal separator, and it truncates. A count is therefore never overstated. I write the unit as a Unicode escape in the string, so the label does not depend on the encoding the compiler assumes for the source.

With 12345 the present lines show "12345" and the new ones show "1.2万". With 10000 the decimal part is zero and is dropped, giving "1万" rather than "1.0万". 99999 becomes "9.9万", not "10万", which is the effect of rounding down. 9999 stays "9999", and a missing count still shows "0".

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal, the truncation at 99999, and that both labels follow the same rule. The visible cost is that exact large numbers no longer appear in these two labels. The CollectCommSet values are only read, so anything else working from them still gets the full count. No caller has to change, because the constructor and the public methods keep their signatures.

@@ -161,14 +161,30 @@
 			// Null counts show as zero, e.g. a missing comment count displays "0".
 			if (coll.getCommCount() != null)
 				count = coll.getCommCount();
-			commentCountView.setText(String.valueOf(count));
+			commentCountView.setText(formatCount(count));
 		}
 		if (likeCountView != null) {
 			int count = 0;
 			if (coll.getLikeCount() != null)
 				count = coll.getLikeCount();
-			likeCountView.setText(String.valueOf(count));
-		}
+			likeCountView.setText(formatCount(count));
+		}
+	}
+
+	/**
+	 * 格式化数量，一万及以上以"万"为单位，最多保留一位小数
+	 * 
+	 * @param count
+	 */
+	private String formatCount(int count) {
+		if (count < 10000)
+			return String.valueOf(count);
+		// Integer division rounds down, so a count is never overstated.
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		// \u4e07 is the unit for ten thousand.
+		return decimal == 0 ? whole + "\u4e07" : whole + "." + decimal + "\u4e07";
 	}
 
 	@Override
